Tapping a task row in the task list does nothing. Only the small status button on the right reacts, even though the adapter already receives row clicks. Tapping anywhere on a task should do what the status button does: open the task's link when it is not yet claimable, and start the claim when it is. Rows for other statuses should stay inert, and the status button must keep working as it does now.

The adapter passes itself as the ItemClickListener to every ViewHolder it creates, so the ClickViewHolder base class probably calls onItemClick when the whole row is tapped. That method is empty, so a row tap is lost. The only reaction lives in ViewHolder.onStatusClick, which is wired to taskStatusTv alone. It checks the status: "NOT" calls Navigator.navigateToPath with the task's link, "CAN" hands the task to the OnTaskClickListener if one is set, and the third branch is empty. The status button is a small target next to a large title and description, so most taps on a task do nothing.

I want a single place that decides what a task tap means, used by both the status button and the row. I could have onItemClick find the ViewHolder and call onStatusClick. But that method is inside the non-static inner class and needs a holder instance to be called, and onItemClick only gets a view and a position. It is cleaner to move the decision into a private adapter method, handleTaskAction(TaskListInfo), that takes the task. onItemClick looks the task up with getItem(position) and passes it in. onStatusClick keeps its signature and just delegates, so the setOnClickListener lambda in bind stays as it is. The inner class can reach the private outer method and the listener field directly.

The empty third branch never did anything, so the shared method leaves it out. Any status other than "NOT" or "CAN" still produces no action, for the button and for the row alike. TaskListFragment and TaskCenterFragment keep receiving onTaskClick only for claimable tasks, so setListener and the OnTaskClickListener interface stay unchanged.

The position handed to onItemClick can be stale. During a layout change the adapter position of a holder can be -1 (RecyclerView.NO_POSITION), or past the end if the list just shrank. So onItemClick returns early unless 0 <= position < getItemCount(). handleTaskAction also returns on a null task, in case getItem yields nothing for a slot. A tap on the status button is consumed by taskStatusTv's own listener, so it probably does not also trigger the row click, and there is no double navigation or double claim. This is worth confirming on a device.

Take a row at position 2 whose task has status "NOT" and some link. Today a tap on the title text does nothing. Afterwards the same tap calls Navigator.navigateToPath with that link, exactly as the button does. For a "CAN" task at position 0 with a listener set, a row tap now reaches onTaskClick with that task, and today it reaches nothing. A click arriving with position -1 does nothing both before and after. A test should pin down four things: row taps on "NOT" and "CAN" tasks match the button's behaviour; any other status produces no callback; out-of-range positions are ignored; and with no listener set, a "CAN" row tap does not crash.

@@ -48,7 +48,23 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        handleTaskAction(getItem(position));
+    }
 
+    private void handleTaskAction(TaskListInfo task) {
+        if (task == null) {
+            return;
+        }
+        if ("NOT".equals(task.getStatus())) { // 未可领取, 去完成
+            Navigator.navigateToPath(task.getLink());
+        } else if ("CAN".equals(task.getStatus())) { // 可领取
+            if (listener != null) {
+                listener.onTaskClick(task);
+            }
+        }
     }
 
     public interface OnTaskClickListener {
@@ -75,15 +91,7 @@
         }
 
         private void onStatusClick(TaskListInfo task, View view) {
-            if ("NOT".equals(task.getStatus())) { // 未可领取, 去完成
-                Navigator.navigateToPath(task.getLink());
-            } else if ("CAN".equals(task.getStatus())) { // 可领取
-                if (listener != null) {
-                    listener.onTaskClick(task);
-                }
-            } else if ("".equals(task.getStatus())) {
-
-            }
+            handleTaskAction(task);
         }
 
         public void bind(TaskListInfo task) {
